A challenge quietly takes some towers away depending on the toughness, but the only way to learn which ones is to fill a whole per-tower array and look for zeros. That is awkward for anything that wants to tell the player about the restriction before a challenge starts. Make it possible to ask a challenge, for a given toughness, whether a particular tower is withheld and which towers are withheld altogether. The answers must always agree with the restrictions applied when the level is built, and those restrictions must stay exactly as they are.

The rules about which towers a challenge withholds exist only as writes into an array. restrictTowers sets every slot to 5, then overwrites the Boost slot with 0 on EASY, or on MEDIUM when the challenge is Challenge01, and finally sets the Electro slot to 5 for Challenge05 and 0 for every other challenge. The rule and its effect are the same statements, so nothing can consult the rule without performing the writes.

That suits level building, where ScenarioFactory passes info.maxUpgradeLevels and wants it filled. It does not suit a screen that describes a challenge. ChallengeMenuPage already shows the title, the base reward and a description of the sub-type, and the withheld towers are a natural companion to those. To get them today it would have to allocate an array as long as TowerType.values(), call restrictTowers, scan for zeros and map the indices back to types. It would also have to know that 0 is the value that means withheld.

The obvious shortcut is a second method that repeats the Boost and Electro conditions and returns the types. I don't want that, because two copies of the rule can drift apart, and then the player is told one thing while the level does another. Instead I make the rule itself a yes or no question about one tower type at one toughness, isTowerWithheld, and have restrictTowers ask it for each slot. getWithheldTowers asks the same question and collects the types that answer yes, so the array and the set cannot disagree.

I also consider moving the restrictions into the constructor as another column per challenge. Electro would fit, since it depends only on the challenge, but Boost depends on toughness as well and Challenge01 differs from the rest on MEDIUM. The table would need an entry per toughness to express two small conditions, so keeping them as code is easier to read. The 5 becomes a private constant, because the fill now chooses between it and 0 in a single expression and the name makes that choice clear.

Take Challenge01 on MEDIUM. Today the loop writes 5 everywhere, the condition on Challenge01 sets Boost to 0, and the last assignment sets Electro to 0. With the new form Boost and Electro both answer yes and receive 0, every other type answers no and receives 5, and the collected set holds exactly Boost and Electro. Challenge05 on HARD is the opposite end: all slots are 5 both before and after, and the set is empty. Challenge05 on EASY withholds Boost alone.

The order of the old writes does not matter to the result, since Boost and Electro are separate slots and neither condition reads the array. The toughness is still compared with == rather than switched on, so a null toughness goes on being treated as neither EASY nor MEDIUM instead of starting to throw. The array must still have room for every tower type, as the comment already demands, and that comment now refers to the withheld rule rather than spelling out the cases a second time. The cases themselves move to the comment on the question that decides them.

For the return type I choose EnumSet. It iterates in the declaration order of TowerType, so a caller that lists the towers gets a stable order, and membership checks are direct. Each call builds a fresh set, which means a caller may alter its copy without affecting the challenge. It needs one import from the standard library, and the comment at the top of the file gains a line about the new question.

A test should go through all six challenges at each toughness, fill an array with restrictTowers and check that a slot is 0 exactly when its type is in the returned set, and 5 otherwise. That alone would not catch a mistake in the shared rule, so it should also pin literal expectations: Boost and Electro for Challenge01 on MEDIUM, only Electro for Challenge02 on MEDIUM, only Boost for Challenge05 on EASY, and nothing for Challenge05 on HARD.

@@ -2,13 +2,16 @@
  * Defines the fixed set of challenge levels, each pairing a scenario type and sub-type with a base
  * reward, three difficulty values and the campaign level that unlocks it. A ChallengeToughness
  * picks one of the three difficulties and scales the reward, and restrictTowers fills a per-tower
- * count array for the chosen challenge and toughness.
+ * count array for the chosen challenge and toughness. getWithheldTowers tells which towers that
+ * array leaves at 0, without the need to fill one.
  */
 package com.privemex.td.gui.challenge;
 
 import com.privemex.td.game.labyrinth.towers.TowerType;
 import com.privemex.td.game.scenarios.ScenarioSubType;
 import com.privemex.td.game.scenarios.ScenarioType;
+
+import java.util.EnumSet;
 
 public enum ChallengeScenarios {
 
@@ -27,6 +30,9 @@
 	public final int diffAtEasy, diffAtMedium, diffAtHard;
 	public final int unlockedAtCampaignLevel;
 
+	/** What restrictTowers grants to each tower type that is not withheld */
+	private static final int FULL_TOWER_COUNT = 5;
+
     private ChallengeScenarios(int id, String title, ScenarioType scenarioType, ScenarioSubType scenarioSubType, int reward, int easy, int medium, int hard, int unlockedAtCampaignLevel) {
         this.title = title;
         this.scenarioType = scenarioType;
@@ -42,16 +48,36 @@
     }
 
 	/**
-	 * towerCount is indexed by TowerType ordinal and must hold every type. All types start at 5;
-	 * Boost drops to 0 on EASY, and on MEDIUM for Challenge01 only; Electro is 5 only in
-	 * Challenge05 and 0 elsewhere.
+	 * towerCount is indexed by TowerType ordinal and must hold every type. Types withheld at the
+	 * given toughness get 0, all others get FULL_TOWER_COUNT.
 	 */
 	public final void restrictTowers(int[] towerCount, ChallengeToughness toughness) {
 		for (TowerType tt: TowerType.values())
-			towerCount[tt.ordinal()] = 5;
-		if (toughness == ChallengeToughness.EASY || (toughness == ChallengeToughness.MEDIUM && this == Challenge01))
-			towerCount[TowerType.Boost.ordinal()] = 0;
-		towerCount[TowerType.Electro.ordinal()] = this == Challenge05 ? 5 : 0;
+			towerCount[tt.ordinal()] = isTowerWithheld(tt, toughness) ? 0 : FULL_TOWER_COUNT;
+	}
+
+	/**
+	 * Boost is withheld on EASY, and on MEDIUM for Challenge01 only; Electro is withheld at every
+	 * toughness except in Challenge05. No other type is ever withheld.
+	 */
+	public final boolean isTowerWithheld(TowerType towerType, ChallengeToughness toughness) {
+		if (towerType == TowerType.Boost)
+			return toughness == ChallengeToughness.EASY || (toughness == ChallengeToughness.MEDIUM && this == Challenge01);
+		if (towerType == TowerType.Electro)
+			return this != Challenge05;
+		return false;
+	}
+
+	/**
+	 * All types withheld at the given toughness, in TowerType order; empty if there are none.
+	 * The set is a new one on each call.
+	 */
+	public final EnumSet<TowerType> getWithheldTowers(ChallengeToughness toughness) {
+		EnumSet<TowerType> withheld = EnumSet.noneOf(TowerType.class);
+		for (TowerType tt: TowerType.values())
+			if (isTowerWithheld(tt, toughness))
+				withheld.add(tt);
+		return withheld;
 	}
 
 	public final int getDifficulty(ChallengeToughness toughness) {
